The agreement detail screen can pile up error alerts. Every error event opens a new alert, even when an earlier one is still on screen. The user then has to close them one after another and may confirm the same problem more than once. The alert is also not tied to the screen's view. It stays up after the view is torn down, including across a rotation, when its window goes away with the old activity.

Wanted: only one error alert on screen at a time, with the newest error replacing an older alert that is still open. The alert should also close when the detail view is destroyed.

The events observer registered in `observeState` reacts to `ShowErrorDialog` by building an `AlertDialog` and calling `show()` on the builder. Nothing keeps the returned dialog. The fragment has no idea whether an alert is already up, and it cannot close one later. Two things follow from that, and both come from the fragment's own job of presenting errors for the detail view.

The first is stacking. Suppose two `ShowErrorDialog` events arrive while the first alert is still open, one titled A and then one titled B. Today B opens over A. Closing B reveals A, and confirming both calls `acknowledgeError` twice for what the user experiences as one error situation. With the change, B's arrival dismisses A, only B is on screen, and a single positive tap calls `acknowledgeError` once. Since `acknowledgeError` takes no argument, it most likely refers to whatever error the view model currently holds, so acknowledging the newest alert is the right behaviour.

The second is lifetime. The observer is bound to `getViewLifecycleOwner()`, so the subscription ends with the view. The alert it opened does not. On a configuration change the alert is attached to the old activity's window and outlives it. When the fragment's view is destroyed for another reason, a stale alert can remain over whatever comes next. `onDestroyView` currently only calls `super` and `clearFindViewCache`, so there is no hook that closes it.

I hold the current alert in a private `AlertDialog errorDialog` field. I move the dialog construction out of the anonymous observer into a private `showErrorDialog` method that takes the typed event. The observer body shrinks to the `instanceof` check and that call. Everything that tracks state then lives in fragment methods instead of inside the anonymous class.

`showErrorDialog` first calls a small `dismissErrorDialog` helper. It then builds the dialog exactly as today: same theme, title, message, negative button with `NoOpClickListener.INSTANCE`, and a positive button calling `acknowledgeError` through `viewModelOf`. The only difference is that it ends with `create()` instead of `show()`. I attach a dismiss listener to the created dialog, store it in `errorDialog`, and then show it. I use `setOnDismissListener` on the dialog itself rather than on the builder, because the builder method depends on the platform level while the dialog method is always there. The existing comment about what the two buttons do moves with the code and stays true.

The dismiss listener clears the field, but only when the dismissed dialog is still the one stored. Without that check, replacing A with B could go wrong: dismissing A fires A's listener, which could null out the reference just as B is being stored, and B would then never be closed in `onDestroyView`. `dismissErrorDialog` also clears the field before calling `dismiss()`, so the listener sees a mismatch and does nothing. The comparison between an `AlertDialog` field and the `DialogInterface` parameter is a plain reference check, which is what I want. Button taps, back presses and outside taps all end in dismissal, so after any of them the field returns to null and the next error just opens a fresh alert.

`dismissErrorDialog` only calls `dismiss()` if the dialog is still showing. This keeps the `onDestroyView` call harmless when the user already closed the alert. I call it in `onDestroyView` before `super.onDestroyView()`, while the view and its window are still in place. A dismissal triggered this way does not call `acknowledgeError`, which matches today's back-press behaviour: only the positive button reports the error as seen. If the events stream replays its last value to a new observer, as a plain LiveData would, a recreated view probably shows the still-unacknowledged error again. That seems right, because the user never confirmed it, and the stored-reference logic guarantees it appears once rather than twice.

Other options were possible. I could skip new events while an alert is showing, but that would leave an outdated message on screen after the view model had moved on. I could move the alert into a DialogFragment, which survives recreation by itself. That is a much larger step, and it would need the view model callback wired through fragment arguments, so keeping the plain `AlertDialog` and tracking it is the proportionate fix. I also update the class header comment, which currently only says the fragment shows an alert, to state the one-alert rule and the dismissal with the view. Nothing callers rely on changes. `viewModelFactory`, `getViewModelFactory`, `viewModelOf` and `clearFindViewCache` keep their signatures, and the injector still assigns the factory field as before.

A test should cover three cases. Two `ShowErrorDialog` events in a row leave exactly one showing alert, carrying the second event's title. Tapping the positive button calls `acknowledgeError` exactly once. Destroying the fragment's view with an alert open leaves no alert showing. A fourth check is worth adding: after the user closes an alert with the negative button, a new error still produces a visible alert. That confirms the field was cleared and no stale dialog is dismissed by mistake.

@@ -4,7 +4,8 @@
  * lifecycle owner, and hides the container when the view model says so. It then forwards each
  * AgreementDetailState to the binding through AgreementDetailObserver. The fragment also watches
  * the shared events stream for ShowErrorDialog and shows an alert whose positive button calls
- * acknowledgeError.
+ * acknowledgeError. At most one error alert is on screen at a time: a newer error replaces the
+ * one still showing, and the alert is dismissed together with the fragment's view.
  */
 package com.garnodex.agreements.presentation.ui;
 
@@ -44,6 +45,10 @@
 
     public AgreementsViewModelFactory viewModelFactory;
     private HashMap findViewCache;
+
+    // The error alert currently on screen, or null. Kept so a newer error replaces it instead of
+    // stacking on top, and so it can be dismissed when the view is destroyed.
+    private AlertDialog errorDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -125,23 +130,48 @@
                 // Only ShowErrorDialog is handled; Finish and the navigation events are ignored
                 // here and handled by the activity.
                 if (event instanceof AgreementsViewModel.AgreementsEvent.ShowErrorDialog) {
-                    AgreementsViewModel.AgreementsEvent.ShowErrorDialog error = (AgreementsViewModel.AgreementsEvent.ShowErrorDialog) event;
-                    // The negative button only dismisses the dialog. The positive button also
-                    // dismisses it and reports the error as seen through acknowledgeError.
-                    new AlertDialog.Builder(requireContext(), AgreementsStyles.alert_dialog_theme)
-                            .setTitle(error.title())
-                            .setMessage(error.message())
-                            .setNegativeButton(getString(AgreementsStrings.negative_button), NoOpClickListener.INSTANCE)
-                            .setPositiveButton(getString(AgreementsStrings.positive_button), new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    viewModelOf(AgreementDetailFragment.this).acknowledgeError();
-                                }
-                            })
-                            .show();
+                    showErrorDialog((AgreementsViewModel.AgreementsEvent.ShowErrorDialog) event);
                 }
             }
         });
+    }
+
+    private void showErrorDialog(AgreementsViewModel.AgreementsEvent.ShowErrorDialog error) {
+        // A newer error replaces the alert still on screen rather than stacking a second one.
+        dismissErrorDialog();
+        // The negative button only dismisses the dialog. The positive button also
+        // dismisses it and reports the error as seen through acknowledgeError.
+        final AlertDialog alert = new AlertDialog.Builder(requireContext(), AgreementsStyles.alert_dialog_theme)
+                .setTitle(error.title())
+                .setMessage(error.message())
+                .setNegativeButton(getString(AgreementsStrings.negative_button), NoOpClickListener.INSTANCE)
+                .setPositiveButton(getString(AgreementsStrings.positive_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        viewModelOf(AgreementDetailFragment.this).acknowledgeError();
+                    }
+                })
+                .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the alert if it is still the current one; a replaced alert must
+                // not clear the reference to its successor.
+                if (errorDialog == dismissed) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = alert;
+        alert.show();
+    }
+
+    private void dismissErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void clearFindViewCache() {
@@ -153,6 +183,9 @@
 
     @Override
     public void onDestroyView() {
+        // The alert belongs to this view; leaving it up would outlive the view (and, on a
+        // configuration change, the activity window it was attached to).
+        dismissErrorDialog();
         super.onDestroyView();
         clearFindViewCache();
     }
